In SignatureInterceptor, the code that builds the parameter map for a form POST repeats the same map, URL string and key at every AppModules.putParam call. The token must use a different key from everything else, and only the last argument, obj or obj2, shows which one applies. A wrong choice still compiles and is easy to miss when a field is added. Please rework this part so that each field states only its name and value, and the key choice is made in one place. The calls, their order and the resulting JSON must stay the same.

When the request is a POST with a FormBody, intercept reads two Koin properties into obj and obj2 and creates the HashMap object1. It then calls AppModules.putParam once for every form field, once for the token if there is one, and once each for version, model, channel, realChannel, appClient, projectId and deviceId. Each call takes five arguments, but only the name and the value describe the field. The other three are the map, the URL string s and one of the two keys.

The weak point is the last argument. Form fields and metadata need the requestKey property and the token needs tokenKey, yet the two locals are called obj and obj2 and are used in the same way. Writing obj2 where obj belongs compiles, because both come from getProperty<String>. The rule exists only as a comment above the two declarations, well away from the metadata calls that depend on it. Anyone who adds a field has to copy a whole call and pick the right local.

I want the rule to be code instead of a comment. A small private inner class, RequestParams, can hold the map, the URL string and both keys for one request. It offers add(name, value), which always uses requestKey, and addToken(token), which always uses tokenKey. After that, intercept has no key to choose, and a metadata field becomes a single short call.

I considered giving obj and obj2 better names and leaving the calls alone. That would help a reader, but every call would still repeat three arguments and still make the choice. A local function inside intercept would remove the repetition too, but it would make a long, deeply nested method longer. An inner class sits beside intercept, can reach scope directly, and is created once per rewritten request, so no parameter state is shared between requests running on different threads.

The order of work has to stay as it is. Today getKoin runs first, then the requestKey lookup, then the tokenKey lookup, all before any form field is read. The property initialisers of RequestParams run in that same order when the instance is constructed, and I construct it where the lookups stand now. If a lookup fails, it therefore still fails before the token fetch begins. The fields also keep their sequence, with form fields first, then the token, then the metadata. That matters if a form field is itself called version, because both calls write to the same map and the metadata call comes later.

Take a form with one field, page=2. At present i2 is 1, the while loop runs once, and the call is putParam(object1, s, "page", "2", obj). In the new version the range 0 until body.size contains only 0, so add("page", "2") runs once and calls putParam with the shared map, the URL string, "page", "2" and requestKey. These are the same five values. An empty form has size 0, so neither loop makes a pass, and the metadata is still added. The for loop also removes the hand-written counter and the i2 variable, which is a var although nothing reassigns it.

For the token, suppose the fetch returns "abc". The present call is putParam(object1, s, "token", "abc", obj2), and addToken("abc") produces the same call with tokenKey. If the fetch returns null or only spaces, the existing check skips the call, and I leave that check in intercept. It decides whether a token is present at all, which is a different question from which key the token uses.

Nullability needs some care. The appClient and projectId properties may be missing, and then null goes to putParam, so the value parameter of add has to be String?. The deviceId result is also cast to String?. I leave the types of the two key properties to inference, so they keep whatever getProperty<String> returns, and putParam receives them with the same type as now. The channel and realChannel methods probably return strings, and compilation will confirm that they fit the parameter.

The URL string is currently built for every request, although only the form POST branch uses it. Once it becomes the constructor argument of RequestParams, it is built only inside that branch. The request has not been replaced at that point, so the string is the same as before. The comment about the URL and the comment about the keys should move with the code they explain. SignatureInterceptorFactory creates the interceptor with SignatureInterceptor(scope), and that constructor does not change.

A test should send a form POST through the interceptor with distinct requestKey and tokenKey values and compare the parsed JSON with a map built by calling putParam directly. It should compare parsed content rather than raw text, because a HashMap does not promise an order for its keys. Useful cases are a form with several fields, an empty form, a blank token, which should match an expected map built without the token call, and a missing appClient property. A GET request should reach chain.proceed as the same request object.

@@ -31,52 +31,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // A var, because the rebuilt request replaces it when the body is rewritten.
         var naturalOrder = chain.request()
-        // The full URL string is passed to every putParam call along with the key and value.
-        val s = naturalOrder.url.toString()
         if (naturalOrder.method == "POST") {
             val body = naturalOrder.body
             // Multipart, JSON and empty POST bodies skip the rewrite.
             if (body != null && body is FormBody) {
-                val container = scope.getKoin()
-                // Form fields and metadata use the requestKey property. Only the token uses
-                // tokenKey.
-                val obj = container.getProperty<String>("requestKey")
-                val obj2 = container.getProperty<String>("tokenKey")
-                val object1 = HashMap<String, String>()
-                var i = 0
-                var i2 = body.size
+                val params = RequestParams(naturalOrder.url.toString())
                 // encodedName keeps the form encoding of each field name, while value gives the
                 // decoded value.
-                while (i < i2) {
-                    val first = body.encodedName(i)
-                    val second = body.value(i)
-                    AppModules.putParam(object1, s, first, second, obj)
-                    i++
+                for (i in 0 until body.size) {
+                    params.add(body.encodedName(i), body.value(i))
                 }
                 // The token fetch runs as a blocking call on the interceptor's thread. A null or
                 // blank result leaves the token out of the map.
                 val r = com.bumptech.glide.e_2.l0(EmptyCoroutineContext, TokenFetcher(scope)) as String?
                 if (r != null && !r.isBlank()) {
-                    AppModules.putParam(object1, s, "token", r, obj2)
+                    params.addToken(r)
                 }
-                AppModules.putParam(object1, s, "version", "1.0.6", obj)
-                val dEVICE = Build.MODEL
-                AppModules.putParam(object1, s, "model", dEVICE, obj)
+                params.add("version", "1.0.6")
+                params.add("model", Build.MODEL)
                 // The ChannelInfo singleton must also be a ChannelSource, or this cast throws
                 // ClassCastException.
                 val a1 = scope.get<ChannelInfo>(ChannelInfo::class, null, null) as ChannelSource
-                AppModules.putParam(object1, s, "channel", a1.channel(), obj)
-                AppModules.putParam(object1, s, "realChannel", a1.realChannel(), obj)
+                params.add("channel", a1.channel())
+                params.add("realChannel", a1.realChannel())
                 // If the appClient or projectId property is missing, null is passed to putParam.
-                val dsl = scope.getPropertyOrNull<String>("appClient")
-                AppModules.putParam(object1, s, "appClient", dsl, obj)
-                val dsl2 = scope.getPropertyOrNull<String>("projectId")
-                AppModules.putParam(object1, s, "projectId", dsl2, obj)
+                params.add("appClient", scope.getPropertyOrNull<String>("appClient"))
+                params.add("projectId", scope.getPropertyOrNull<String>("projectId"))
                 val any = com.bumptech.glide.e_2.l0(EmptyCoroutineContext, DeviceIdFetcher(scope)) as String?
-                AppModules.putParam(object1, s, "deviceId", any, obj)
+                params.add("deviceId", any)
                 val a2 = scope.get<Gson>(Gson::class, null, null)
                 // The map is a HashMap, so the order of keys in the JSON is not fixed.
-                val content = a2.toJson(object1)
+                val content = a2.toJson(params.values)
                 val json = content.toRequestBody("application/json;charset=utf-8".toMediaType())
                 // newBuilder keeps the URL and headers and changes only the body and its content
                 // type.
@@ -88,4 +73,25 @@
         }
         return chain.proceed(naturalOrder)
     }
+
+    /**
+     * Collects the parameters of one rewritten request in a single map. The full URL string is
+     * passed to every putParam call along with the name and value.
+     */
+    private inner class RequestParams(private val url: String) {
+        private val container = scope.getKoin()
+        // Form fields and metadata use the requestKey property. Only the token uses tokenKey.
+        private val requestKey = container.getProperty<String>("requestKey")
+        private val tokenKey = container.getProperty<String>("tokenKey")
+
+        val values = HashMap<String, String>()
+
+        fun add(name: String, value: String?) {
+            AppModules.putParam(values, url, name, value, requestKey)
+        }
+
+        fun addToken(token: String) {
+            AppModules.putParam(values, url, "token", token, tokenKey)
+        }
+    }
 }
